The favourites list does not refresh properly when its contents change. Handing the adapter a new list only swaps the reference and never tells the RecyclerView, so rows on screen can show stale entries. A row's tap handler also keeps the index it had when it was bound, so after a removal it can open the wrong favourite or crash on an out-of-range index. Updates should animate only the rows that really changed, and a tap should always act on the favourite the row currently shows. Later changes to the caller's list take effect only when passed in again.

Right now notifyDataSetHasChanged does one thing: it assigns the incoming list to favList. Nothing goes to the RecyclerView. The fragment hands the adapter a new favList or playList through that method, and at that point the rows on screen still show whatever they were last bound with. They only catch up if something else forces a full rebind. Despite its name, the method notifies no one.

The tap handler makes this worse. In onBindViewHolder the click lambda reads favList.get(i) several times: for the type switch, for the DTM start index, and for the id, feed URL and title in the LISTOFLIST bundle. Here i is the position at bind time. Suppose favourites are [A post, B listoflist, C post] and the fragment then passes [A, C]. The third row's listener still has i = 2. With no rebind, a tap there calls favList.get(2) on a two-element list and throws IndexOutOfBoundsException. If the list had shrunk at the front instead, the same stale index would quietly open a different favourite than the one under the finger.

There is a quieter problem too. The adapter keeps the caller's list object itself. If the fragment clears and refills that same list in place, the adapter sees the new contents right away with no notification. Any comparison between "before" and "after" is then impossible, because both are the same object.

What I want is a real incremental update. DiffUtil is in the RecyclerView library the file already uses, so calculateDiff plus dispatchUpdatesTo(this) gives exact insert, remove, move and change notifications with default animations. That fits better than putting notifyDataSetChanged() inside the method. A full refresh would fix the stale rows, but it rebinds and reloads every thumbnail through Glide and drops all animation. And once positions can move without a rebind, which is exactly what a diff does, the stale i in the listener has to go anyway.

For a diff to work, the adapter needs its own snapshot. A small copyOf helper builds a fresh ArrayList from whatever is passed, or an empty one when the argument is null. The constructor and notifyDataSetHasChanged both go through it. The diff then compares the old snapshot with the new one even when the caller reused one list object. The null case keeps its current outcome: getItemCount already returned 0 for null, and an empty list also gives 0. I keep the null check in getItemCount as it stands. It is now redundant but harmless.

This snapshot changes one thing a caller can notice. After construction or after notifyDataSetHasChanged, mutating the passed list no longer affects the adapter until the list is passed in again. The fragment already routes its changes through notifyDataSetHasChanged, so that should be fine. It does not call adapter.notifyDataSetChanged() anywhere else.

The diff needs an identity and a content rule for ObjectVideo. I don't want to depend on whatever equals ObjectVideo has. For identity, a private static FavouriteDiffCallback compares type and getId() with Objects.equals. Type is included so that a post and a show sharing an id number are not taken for the same row. For content, it compares exactly what the row displays, title and getHdImagePortrait(), so a row is rebound only when its text or thumbnail would differ. The feed URL and id are not part of the content check. That is safe because the click handler reads them from the current favList at tap time, not from anything captured at bind.

The binding lines themselves still read favList.get(i). That is correct, because at bind time i is the current position. Only the click lambda changes. It now asks myHolder.getAdapterPosition() when the tap happens and looks up the clicked ObjectVideo from favList at that position. If the holder is being removed, the position comes back as RecyclerView.NO_POSITION. In that case the tap does nothing, which is better than indexing with -1. After this, every later reference in the handler uses clicked instead of favList.get(i): the switch on the uppercased type, both indexOf calls that build the DTM, and the three bundle entries for LISTOFLIST.

The existing comments inside the handler stay true, and I check each one against the new code. The playlist is still rebuilt on every tap from the current favList with list-of-list entries removed case-insensitively. The start index is still the clicked item's place in moviesOnlyList, found with indexOf on the same object. Integer.parseInt still throws on a non-numeric id before navigation. The header comment and the javadoc on notifyDataSetHasChanged describe a plain swap, so both get updated to describe the snapshot and the row-level update.

Walking through the earlier example with the new code: the old snapshot is [A, B, C] and the new one is [A, C]. The diff matches A and C by type and id and reports a single removal at position 1. The row holding C moves to position 1 without being rebound. A tap on it reads getAdapterPosition() = 1, so clicked is C. moviesOnlyList becomes [A, C], and the DTM starts at index 1 with C's feedUrl. Under the current lines, that same tap would have thrown.

Second example: the title of A changes from "Old" to "New" and nothing else changes. areItemsTheSame holds and areContentsTheSame fails on title, so only row 0 is rebound and only its thumbnail request is redone. If instead only A's feedUrl changes, no row is rebound, yet a tap still sends the new URL because the handler reads the snapshot at click time.

Edge cases I care about: calling the method with null or an empty list clears the view with removal animations. Calling it twice with equal contents dispatches nothing. A list that arrives in reverse order produces moves, and with detectMoves left at its default of true, taps after the move still resolve correctly through getAdapterPosition(). The pageNumber field is untouched; it does not take part in any of this.

A test should pin down several things. After notifyDataSetHasChanged with a shorter list, getItemCount matches the new size. A tap on a moved row opens the favourite now at that position, not the one originally bound there. Mutating the list passed to the constructor does not change getItemCount until the list is passed in again. And for [A post, B listoflist, C post] reduced to [A, C], a tap on C still yields a DTM with start index 1 and playlist [A, C].

@@ -3,7 +3,8 @@
  * according to its type when tapped. A POST item starts VideoPlayerActivity with a playlist built
  * from the favourites minus the list-of-list entries, handed over through a static setter. A
  * LISTOFLIST item navigates to the tvshow destination with its id, feed URL and title in a Bundle.
- * notifyDataSetHasChanged swaps the list that binding and clicks read.
+ * The adapter keeps its own snapshot of the favourites; notifyDataSetHasChanged compares it with
+ * the new list and updates only the rows that were inserted, removed, moved or changed.
  */
 package com.lorvinix.adapters;
 
@@ -18,6 +19,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FavouritePlayListAdapter extends RecyclerView.Adapter<FavouritePlayListAdapter.FavouriteViewHolder> {
 
@@ -37,7 +40,7 @@
     private int pageNumber;
 
     public FavouritePlayListAdapter(List<ObjectVideo> favList, Context context) {
-        this.favList = favList;
+        this.favList = copyOf(favList);
         this.context = context;
         this.pageNumber = 1;
     }
@@ -54,6 +57,14 @@
         myHolder.favTitle.setText(favList.get(i).title);
         Glide.with(context).load(favList.get(i).getHdImagePortrait()).into(myHolder.favImage);
         myHolder.favCardView.setOnClickListener(view -> {
+            // The position is read at tap time: after an incremental update the holder may have
+            // moved without being rebound, so the index captured at bind time could point at
+            // another favourite or past the end of the list.
+            int position = myHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ObjectVideo clicked = favList.get(position);
             // The playlist is rebuilt on every tap from the current favList, dropping entries
             // whose type matches the list-of-list string with case ignored; for favourites [A
             // post, B list-of-list, C post], tapping C gives [A, C].
@@ -62,12 +73,12 @@
             moviesOnlyList.removeIf(video -> video.type.equalsIgnoreCase(context.getString(R.string.feedTypelistOfList)));
             // The type is uppercased before matching, so any casing of post or listoflist works,
             // and any other type does nothing on tap.
-            switch (favList.get(i).type.toUpperCase()) {
+            switch (clicked.type.toUpperCase()) {
                 case "POST":
                     // The start index is the clicked item's place in the filtered playlist, not in
                     // favList: in the example above C is at index 1, not 2.
                     DTM dtm =
-                        new DTM(moviesOnlyList.indexOf(favList.get(i)), 0, moviesOnlyList.get(moviesOnlyList.indexOf(favList.get(i))).feedUrl, (ArrayList<ObjectVideo>) moviesOnlyList);
+                        new DTM(moviesOnlyList.indexOf(clicked), 0, moviesOnlyList.get(moviesOnlyList.indexOf(clicked)).feedUrl, (ArrayList<ObjectVideo>) moviesOnlyList);
                     // The DTM is stored before the intent is sent, so it is already set when the
                     // player starts.
                     VideoPlayerActivity.Companion.setDtm(dtm);
@@ -78,9 +89,9 @@
                     Bundle bundle = new Bundle();
                     // The id has to parse as an int; a non-numeric id throws NumberFormatException
                     // here and the navigation does not happen.
-                    bundle.putInt(context.getString(R.string.showId), Integer.parseInt(favList.get(i).getId()));
-                    bundle.putString("url", favList.get(i).getFeedUrl());
-                    bundle.putString(context.getResources().getString(R.string.tabTitle), "      "+favList.get(i).getTitle());
+                    bundle.putInt(context.getString(R.string.showId), Integer.parseInt(clicked.getId()));
+                    bundle.putString("url", clicked.getFeedUrl());
+                    bundle.putString(context.getResources().getString(R.string.tabTitle), "      "+clicked.getTitle());
                     bundle.putBoolean("fromWatchList", true);
                     Navigation.findNavController(view).navigate(R.id.tvshow, bundle);
                     break;
@@ -96,6 +107,10 @@
         if (favList != null) {
             return favList.size();
         }else return 0;
+    }
+
+    private static List<ObjectVideo> copyOf(List<ObjectVideo> source) {
+        return source != null ? new ArrayList<>(source) : new ArrayList<>();
     }
 
 
@@ -114,10 +129,60 @@
     }
 
     /**
-     * Replaces the list read by onBindViewHolder, getItemCount and the click handler.
+     * Takes a snapshot of the given list as the one read by onBindViewHolder, getItemCount and
+     * the click handler, and tells the RecyclerView exactly which rows changed. A null list
+     * counts as empty. Later changes to the given list are not seen until it is passed again.
      */
     public void notifyDataSetHasChanged(List<ObjectVideo> favList){
-        this.favList = favList;
+        List<ObjectVideo> newList = copyOf(favList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FavouriteDiffCallback(this.favList, newList));
+        this.favList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the favourites so that only the rows that really changed are
+     * inserted, removed, moved or rebound.
+     */
+    private static class FavouriteDiffCallback extends DiffUtil.Callback {
+
+        private final List<ObjectVideo> oldList;
+        private final List<ObjectVideo> newList;
+
+        FavouriteDiffCallback(List<ObjectVideo> oldList, List<ObjectVideo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A favourite is identified by its type and id, so a post and a show that share an
+            // id are still told apart.
+            ObjectVideo oldItem = oldList.get(oldItemPosition);
+            ObjectVideo newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.type, newItem.type)
+                    && Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only what the row shows is compared; the click handler reads everything else from
+            // the current snapshot at tap time.
+            ObjectVideo oldItem = oldList.get(oldItemPosition);
+            ObjectVideo newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.getHdImagePortrait(), newItem.getHdImagePortrait());
+        }
     }
 
 }
